Login, logout and expiry events for one ticket-granting ticket are handled asynchronously, so a logout or expiry can be processed before the login it belongs to. The late login then marks the user online, and nothing ends that session afterwards. A ticket whose logout or expiry has already been handled should not leave its user online, because the online-user record is meant to reflect who is really signed in.

Each handler here runs through the onlineEventListenerExecutor pool, so publishing order says nothing about handling order. The login handler calls online unconditionally, and the logout and expiry handlers only call kickout with the ticket id. Nothing ties the two sides together. If kickout runs first, it probably finds no session for that ticket and does nothing. The online call that follows then creates an entry whose ending event has already been used up.

The listener therefore has to remember which tickets have ended. The logout and expiry handlers record the id before they call kickout, and the login handler looks for the id after it has called online. That order on both sides is what closes the gap without a lock around the service calls. If the id is recorded before the login handler looks, the login handler does the kickout itself. If it is recorded after, online has already returned, and the kickout that follows the recording comes after it. Checking before online would be simpler to read, but a logout could still slip in between the check and the call. Making the pool single-threaded would also restore order, but it would make every login wait behind every other event, and that setting lives outside this class.

Take ticket TGT-1 with its logout handled first. Today the calls are kickout("TGT-1") and then online(..., "TGT-1"), and the user stays online. With the change, the logout records TGT-1 and calls kickout, then the login calls online, finds TGT-1 recorded and calls kickout again, so the last call for the ticket is a kickout. For TGT-2 handled in the normal order, the login finds nothing recorded and calls only online, and the later logout calls kickout once, exactly as now.

The remembered ids cannot grow for ever, so I keep the latest 10000 and drop the oldest beyond that. A login would have to trail its logout by that many other endings to be missed, which is far more than a pool delay should produce. The set is synchronized because several pool threads touch it, and it lives in memory, so a restart forgets it. That should be acceptable for events that are only briefly out of step. I leave an id in place after a match, since an ended ticket should not come back online. In the reordered case the service now gets a second kickout for the same id. It probably tolerates that, as logout and expiry can both name one ticket, but this should be checked.

OnlineConfiguration builds the listener with its no-argument constructor, and that keeps working. Tests with a mocked service should pin down that logout then login ends with a kickout after online, that expiry then login does the same, and that a login with no earlier ending, or with only another ticket's ending, triggers no kickout.

@@ -15,7 +15,11 @@
 import com.mirario.institute.cas.site.events.model.SSOLogoutedLog;
 import com.mirario.institute.cas.site.online.service.OnlineUserService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
@@ -29,6 +33,21 @@
      */
     @Autowired
     private OnlineUserService onlineUserService;
+
+    private static final int MAX_ENDED_TICKETS = 10000;
+
+    /**
+     * Ids of the tickets whose logout or expiry was handled most recently. A login event that is
+     * handled after the end of its own ticket is recognised by them. The oldest id is dropped once
+     * the limit is passed.
+     */
+    private final Set<String> endedTicketIds = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ENDED_TICKETS;
+                }
+            }));
 
     @Async("onlineEventListenerExecutor")
     @EventListener
@@ -44,6 +63,10 @@
         Date logoutTime = ssoLoginedLog.getExpireTime();
         String ticketGrantingTicketId = ssoLoginedLog.getTicketGrantingTicketId();
         onlineUserService.online(userId, username, remoteIp, userAgent, fingerprintId, loginTime, logoutTime, ticketGrantingTicketId);
+        // Checked only after online: an end recorded later than this does its own kickout in time.
+        if (endedTicketIds.contains(ticketGrantingTicketId)) {
+            onlineUserService.kickout(ticketGrantingTicketId);
+        }
     }
 
     // 下线
@@ -52,6 +75,8 @@
     public void handleSSOLogoutedLogEvent(SSOLogoutedLogEvent event) {
         SSOLogoutedLog ssoLogoutedLog = event.getSsoLogoutedLog();
         String ticketGrantingTicketId = ssoLogoutedLog.getTicketGrantingTicketId();
+        // Recorded before the kickout, so that a login handled meanwhile sees it.
+        endedTicketIds.add(ticketGrantingTicketId);
         onlineUserService.kickout(ticketGrantingTicketId);
     }
 
@@ -62,6 +87,7 @@
         // Expiry goes through the same kickout call as an explicit logout.
         SSOExpiredLog ssoExpiredLog = event.getSsoExpiredLog();
         String ticketGrantingTicketId = ssoExpiredLog.getTicketGrantingTicketId();
+        endedTicketIds.add(ticketGrantingTicketId);
         onlineUserService.kickout(ticketGrantingTicketId);
     }
 
